Every record pays again for work that depends only on the template or on an element's position in the tree. While filling the form, each field name on each page is parsed again to tell loop fields from plain ones and to cut out the loop prefix, though the template never changes between records. While collecting values, every node copies its list of ancestor names and every leaf rebuilds its dotted name from that list. For jobs with many records and large forms this adds avoidable CPU and garbage. The filled output must stay exactly the same.

The per-record path in output has two parts that run for every record. processTemplate walks the record's tree through collectFields to build fieldValues, and then the page loop goes over pageFields and fills each field. Both parts redo work whose result does not depend on the record.

In the page loop, every field of every page calls PDFStructureLoader.isLoopField(fieldName). When the result is not -1 it also calls fieldName.substring(0, index) to get the loop prefix. That answer is a property of the template. loadConfig has already made exactly the same isLoopField call for each field and cut out the same prefix while it counted the loop groups into loopInfos. It then throws the prefix away and keeps only the field names in pageFields. A template with a few hundred fields and a run of a few thousand records therefore parses hundreds of thousands of names and allocates a prefix string for each loop field among them, all identical from one record to the next.

My fix is to keep the prefix where loadConfig already has it. Next to pageFields I want a parallel list, pageFieldPrefixes, with one entry per page. For a page that has fields, the entry is a list of the same length as the field list, holding the prefix at the field's position, or null for a plain field. For a page without fields, the entry is null, just as it is in pageFields. In the page loop, output then reads prefixes.get(j) and tests it against null where it now tests index against -1. Inside the loop branch the prefix variable keeps its name, so the fieldValues lookup, the loopInfos lookup, fillValues and the final fieldValues.put(prefix, null) stay as they are.

I also considered a map from field name to prefix. It would still cost a hash per field per record, and two fields on different pages would have to share entries. A list indexed in parallel costs a plain get, and it matches the page and position indexing that pageFields already uses. The order stays correct because loadConfig walks the fields with the same j and copies the same list into pageFields. The comment above the copy is extended to say that the prefixes follow the same order.

Take a page whose fields are item_1, item_2, item_3 and total, and assume isLoopField recognises the first three. Today each record makes four isLoopField calls and three substring calls on that page. After the change loadConfig stores the list [item, item, item, null] once, and each record makes four list reads. The first item field still processes the whole group and then nulls fieldValues under "item". The later item fields still find nothing, and total is still treated as a plain field. The values written, the overflow maps and the duplicated pages are the same.

The second cost is in collectFields. Every node, including whitespace text nodes and empty elements, copies its names list into a new ArrayList before it walks its children, even when there are no children to walk. Every leaf then joins all its ancestor names with a StringBuffer. Deep trees make this worse in proportion to depth at every leaf. I want to pass the dotted path as a single string instead: empty for the record's children, and the parent's path plus its own name and a dot for the children of an element. The leaf name then becomes path plus node name.

For a record like rec with children a (containing b = x and c = y) and d = z, the current code gives a the names list [] and copies it into [a] for its children. b then joins "a" and "." and "b" into a.b, and d is named d. Under the new code a's children get the path "a.", b's name is "a." + "b" = a.b, and d's name is "" + "d" = d. The keys in fieldValues are the same. processTemplate passes EMPTY as the starting path, which keeps the existing comment about an empty name path true. collectFields is private, so no other class depends on its parameters.

Two more small savings fall out of the same walk. The child path is built only when firstChild is not null, so text nodes and empty elements no longer allocate anything. This does not change what gets collected, because the walk over an empty element reached no children before either. fieldValues.put now runs only when a name is met for the first time, instead of storing the same list again for every repeated value. The order of values inside each list does not change. The staticField handling keeps setFlag and the reset at the end, so the static names recorded are the same. I am updating the comment about empty elements to say they are no longer walked.

Nothing a caller can observe changes. The constructor and the output, setResult and endDocument signatures are untouched, so the engine's new PdfOutput(config) keeps working. Nested PDF handlers for appended pages run the same loadConfig and benefit in the same way. The PDFStructureLoader import is still used by loadConfig, and no new import is needed.

A test should fill a template that mixes loop groups and plain fields with several records. One record should overflow a loop group into duplicated pages, and one page should have no fields. The test should compare the field values on each page with those produced before the change. A second check should use nested and repeated elements with whitespace text between them, and confirm that names such as a.b are collected with every repeated value in document order. It should also confirm that a staticField subtree still registers its names on the first record.

@@ -110,6 +110,13 @@
     /** 存放本模板中对应每页字段列表的表 */
     private List pageFields;
 
+    /**
+     * Parallel to pageFields: for each page a list holding, at the position of each field name,
+     * the loop-group prefix of that field or null for a plain field; null for a page without
+     * fields. Built once by loadConfig so filling a record does not parse field names again.
+     */
+    private List pageFieldPrefixes;
+
     private static final String EMPTY = "";
 
     /**
@@ -196,6 +203,8 @@
                 {
                     outputValues.clear();
                     List fields = (List) pageFields.get(i);
+                    // Loop prefixes of this page's fields in the same order; null when fields is.
+                    List prefixes = (List) pageFieldPrefixes.get(i);
                     repeatValues.clear();
                     if (fields != null)
                     {
@@ -208,16 +217,15 @@
                             String fieldName = (String) fields.get(j);
                             String value = EMPTY;
 
-                            // 判断是否为循环型字段
-                            int index = PDFStructureLoader.isLoopField(fieldName);
+                            // 判断是否为循环型字段: the prefix was taken from the field name once
+                            // by loadConfig and is null for a plain field.
+                            String prefix = (String) prefixes.get(j);
 
                             // Loop fields share a prefix; the first field of a group met on this
                             // page handles all of the group's values, and the prefix is then set
                             // to null so later fields of the same group find nothing.
-                            if (index != -1)
+                            if (prefix != null)
                             {
-                                String prefix = fieldName.substring(0, index);
-
                                 List values = (List) fieldValues.get(prefix);
                                 if (values != null)
                                 {
@@ -603,20 +611,24 @@
         // 逐页读取字段情况检测循环型字段
         loopInfos = new HashMap();
         pageFields = new ArrayList();
+        pageFieldPrefixes = new ArrayList();
         for (int i = 1; i < pageCount; i++)
         {
             List fields = pdfForm.getFieldsOnPage(i);
             List constantFields = null;
+            List prefixes = null;
             if (fields != null)
             {
                 int fieldCount = fields.size();
+                prefixes = new ArrayList(fieldCount);
                 for (int j = 0; j < fieldCount; j++)
                 {
                     String fieldName = (String) fields.get(j);
+                    String prefix = null;
                     int index = PDFStructureLoader.isLoopField(fieldName);
                     if (index != -1)
                     {
-                        String prefix = fieldName.substring(0, index);
+                        prefix = fieldName.substring(0, index);
                         // 通过静态表取值
                         int[] info = (int[]) loopInfos.get(prefix);
                         if (info != null)
@@ -631,12 +643,16 @@
                         }
                         loopInfos.put(prefix, info);
                     }
+                    // The prefix, or null for a plain field, is kept at the field's position so
+                    // output reads it for every record without parsing the name again.
+                    prefixes.add(prefix);
                 }
                 // A copy of the page's field names is stored, or null for a page without fields,
-                // so pageFields index i-1 matches page i.
+                // so pageFields index i-1 matches page i; pageFieldPrefixes follows the same order.
                 constantFields = new ArrayList(fields);
             }
             pageFields.add(constantFields);
+            pageFieldPrefixes.add(prefixes);
         }
 
         // 读取所有PDF内容追加项
@@ -816,7 +832,7 @@
         // 逐个处理子目录
         for (Node nextSibling = firstChild; nextSibling != null; nextSibling = nextSibling.getNextSibling())
         {
-            collectFields(nextSibling, new ArrayList());
+            collectFields(nextSibling, EMPTY);
         }
 
         // Marks the first record as done; collectFields detects static fields only before this
@@ -827,7 +843,11 @@
         }
     }
 
-    private void collectFields(Node node, List names)
+    /*
+     * path holds the ancestor names below the record element, each followed by a dot, so a
+     * field's name is path plus its own node name.
+     */
+    private void collectFields(Node node, String path)
     {
         boolean setFlag = false;
         // Static fields are detected only while the first record is collected, and a staticField
@@ -847,8 +867,8 @@
             }
         }
         Node firstChild = node.getFirstChild();
-        // An element whose only child is one Text node is a field; elements with no children or
-        // with other children are walked instead, so an empty element adds nothing.
+        // An element whose only child is one Text node is a field; elements with other children
+        // are walked instead, and an empty element adds nothing.
         if (firstChild != null && firstChild.getNextSibling() == null && firstChild instanceof Text)
         {
             String value = firstChild.getNodeValue();
@@ -856,22 +876,16 @@
                 value = EMPTY;
 
             // 命名方式位祖先字段名称加上本身字段名称
-
-            StringBuffer sb = new StringBuffer();
-            int size = names.size();
-            for (int i = 0; i < size; i++)
-            {
-                sb.append((String) names.get(i)).append(".");
-            }
-            sb.append(node.getNodeName());
-            String name = sb.toString();
-
-            // 将变量名称和值写入字段表
+            String name = path + node.getNodeName();
+
+            // 将变量名称和值写入字段表; a name met before keeps its list, so only a new one is put.
             List values = (List) fieldValues.get(name);
             if (values == null)
+            {
                 values = new ArrayList();
+                fieldValues.put(name, values);
+            }
             values.add(value);
-            fieldValues.put(name, values);
 
             // Names found inside a static element stay in staticFields for all later records, so
             // their values are copied onto duplicated pages.
@@ -882,17 +896,14 @@
             }
 
         }
-        else
-        {
-
-            // 记录其父节点名称
-            List newNames = new ArrayList(names);
-            // 记录节点名称
-            newNames.add(node.getNodeName());
+        else if (firstChild != null)
+        {
+            // 记录其父节点名称及节点名称: the children's path is built only when there are children.
+            String childPath = path + node.getNodeName() + ".";
             // 逐个处理本节点的子目录
             for (Node nextSibling = firstChild; nextSibling != null; nextSibling = nextSibling.getNextSibling())
             {
-                collectFields(nextSibling, newNames);
+                collectFields(nextSibling, childPath);
             }
         }
         // Only the element that switched static mode on switches it off, after its whole subtree
